Every button in our custom dialog closes it as soon as its listener has run, and the listener cannot prevent that. A screen that wants to retry something or check input before closing therefore loses the dialog and has to build it again. Let callers decide, per button, whether a tap closes the dialog, for text given directly or as a string resource. Because an open dialog can be tapped repeatedly, callers also need to switch either button off and on, before or while it is shown. Existing calls must keep closing the dialog as they do today.

Both click handlers in the companion object do the same two things: they call the listener with the stored dialog and 0, and then they call dismiss on that dialog. Nothing stands between the two steps. The listener returns no value and receives nothing it could use to veto the closing, so once a button is set up, a tap on it always ends the dialog.

That suits a plain question with two answers, but not a tap that starts something which may fail. A retry, or a check that should leave the message on screen until it passes, needs the dialog to survive the tap. Today the only way to get that effect is to build and show another dialog.

Trying to reopen from inside the listener does not help either. The handler reads the stored dialog again after the listener returns, and create replaces that stored dialog on every call. If a listener creates a new dialog from the same builder, the dismiss that follows lands on the new one. The decision has to be made in the handler, because that is where the unconditional step sits.

The usual trick of swapping the click listener on a standard alert button does not fit here. The button texts and listeners go to views of the bound layout, not to the built-in buttons, and the binding is the builder's own. A caller therefore has no clean way to reach those views, and the builder has to offer the choice itself.

I make the choice per button and not for the whole builder. In the typical case one button retries and the other gives up, and the second should still close the dialog. One builder-wide switch would force the give-up listener to dismiss by hand. It would also raise the question of whether the switch must be set before or after the buttons, which a value passed along with the button avoids.

The shape is an extra form of each button setter with a dismissOnClick argument between the text and the listener. With the listener last, Kotlin callers can still write it as a trailing lambda. I add it for both a string resource and a CharSequence, since the two-argument setters already accept both, and offering only one would be an odd gap. The number of arguments differs, so existing calls cannot become ambiguous.

The two-argument CharSequence setters now pass true to the new form, so the view wiring stays in one place per button. The resource setters keep handing the resolved string to the CharSequence form and so end up at true as well. I know that the shared view model observer sets both buttons with a string and a lambda that ignores its two arguments; those calls compile as before and still close the dialog.

Take a positive button set with "Retry" and a listener, on a dialog D. Under the present lines a tap calls the listener with D and 0, then dismisses D. With the new lines the two-argument call does exactly the same, because dismissOnClick is true. With "Retry", false and the same listener, the listener still gets D and 0, the condition fails, and D stays on screen.

A listener on a button that keeps the dialog open can still close it when its work is done. It receives the dialog as its first argument, so calling dismiss on that is enough, and I need no extra closing method on the builder. The KDoc of the new form should say so, since otherwise a reader may wonder how such a dialog ever goes away.

Keeping the dialog open creates a problem that closing it used to hide: the same button can now be tapped again while the first piece of work is running. If a tap starts a request, two quick taps start two. So I also add a way to enable and disable each button. It sets isEnabled on the bound view, and Android does not deliver touch clicks to a disabled view.

For example, a caller sets the positive button to stay open and disables it as the first thing in its listener. The first tap runs the listener, the second does nothing, and after a failure the caller enables the button again so the user can retry. The negative button is not affected and can still be used to give up. This is why there is one method per button: disabling both together would take away the way out just when the user may want it.

The enabled state lives on the view, so it can be set before the dialog is created or while it is showing. Setting the text or listener again does not reset it. Whether a disabled button also looks disabled depends on the styling of the layout, which still has to be checked; the blocking of taps does not depend on it.

I leave the 0 passed as the which argument alone. It means a listener shared by both buttons cannot tell them apart, and the comment above it says so, but changing the value would alter what existing listeners receive. The swapped view names also stay: the positive button goes to declineAction and the negative one to confirmAction, and the new methods must follow that same mapping, or enabling one button would act on the other. The header comment does need a change, since it says that every tap dismisses the dialog.

A test should pin down four things for each button: the two-argument form calls the listener and then closes the dialog; the new form with false calls the listener and leaves the dialog showing; dismissing from within such a listener closes it; and a disabled button ignores a touch until it is enabled again. I would run the first two with both a string and a resource id, because they take separate setters. One check that disabling the positive button leaves the negative one enabled would guard the mapping to the views.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog whose content is a custom layout set as the builder's view, with the
  * title, message and button setters overridden to fill and reveal views of that layout instead of
  * the built-in ones. Buttons are plain views with their own click listeners: a tap calls the given
- * listener, then dismisses the dialog kept by create. create, or show, which calls it, must run
- * before any tap, or the listener gets a null dialog and nothing is dismissed.
+ * listener, then dismisses the dialog kept by create, unless the button was set to keep it open.
+ * create, or show, which calls it, must run before any tap, or the listener gets a null dialog and
+ * nothing is dismissed.
  */
 package com.belbero.base.presentation.ui.dialog
 
@@ -29,20 +30,26 @@
             action: DialogInterface.OnClickListener,
             builder: BelberoDialogBuilder,
             view: View,
+            dismissOnClick: Boolean,
         ) {
             // Both handlers pass 0 as the which argument, so a listener shared by both buttons
             // cannot tell them apart by it.
             action.onClick(builder.dialog, 0)
-            builder.dialog?.dismiss()
+            if (dismissOnClick) {
+                builder.dialog?.dismiss()
+            }
         }
 
         private fun handleNegativeClick(
             action: DialogInterface.OnClickListener,
             builder: BelberoDialogBuilder,
             view: View,
+            dismissOnClick: Boolean,
         ) {
             action.onClick(builder.dialog, 0)
-            builder.dialog?.dismiss()
+            if (dismissOnClick) {
+                builder.dialog?.dismiss()
+            }
         }
     }
 
@@ -90,13 +97,40 @@
         return this
     }
 
+    /**
+     * Resource form of the setter that takes the text and [dismissOnClick].
+     */
+    fun setPositiveButton(
+        @StringRes textId: Int,
+        dismissOnClick: Boolean,
+        listener: DialogInterface.OnClickListener,
+    ): BelberoDialogBuilder {
+        setPositiveButton(context.getString(textId), dismissOnClick, listener)
+        return this
+    }
+
     override fun setPositiveButton(
         text: CharSequence,
+        listener: DialogInterface.OnClickListener,
+    ): BelberoDialogBuilder {
+        setPositiveButton(text, true, listener)
+        return this
+    }
+
+    /**
+     * With [dismissOnClick] false a tap only calls [listener] and the dialog stays open; the
+     * listener can close it through the dialog it receives.
+     */
+    fun setPositiveButton(
+        text: CharSequence,
+        dismissOnClick: Boolean,
         listener: DialogInterface.OnClickListener,
     ): BelberoDialogBuilder {
         // The positive button text and listener go to the view bound as declineAction.
         binding.declineAction.text = text
-        binding.declineAction.setOnClickListener { handlePositiveClick(listener, this, it) }
+        binding.declineAction.setOnClickListener {
+            handlePositiveClick(listener, this, it, dismissOnClick)
+        }
         binding.declineAction.visibility = View.VISIBLE
         return this
     }
@@ -109,13 +143,40 @@
         return this
     }
 
+    /**
+     * Resource form of the setter that takes the text and [dismissOnClick].
+     */
+    fun setNegativeButton(
+        @StringRes textId: Int,
+        dismissOnClick: Boolean,
+        listener: DialogInterface.OnClickListener,
+    ): BelberoDialogBuilder {
+        setNegativeButton(context.getString(textId), dismissOnClick, listener)
+        return this
+    }
+
     override fun setNegativeButton(
         text: CharSequence,
+        listener: DialogInterface.OnClickListener,
+    ): BelberoDialogBuilder {
+        setNegativeButton(text, true, listener)
+        return this
+    }
+
+    /**
+     * With [dismissOnClick] false a tap only calls [listener] and the dialog stays open; the
+     * listener can close it through the dialog it receives.
+     */
+    fun setNegativeButton(
+        text: CharSequence,
+        dismissOnClick: Boolean,
         listener: DialogInterface.OnClickListener,
     ): BelberoDialogBuilder {
         // The negative button goes to the view bound as confirmAction.
         binding.confirmAction.text = text
-        binding.confirmAction.setOnClickListener { handleNegativeClick(listener, this, it) }
+        binding.confirmAction.setOnClickListener {
+            handleNegativeClick(listener, this, it, dismissOnClick)
+        }
         binding.confirmAction.visibility = View.VISIBLE
         return this
     }
@@ -127,6 +188,23 @@
         return dialog as AlertDialog
     }
 
+    /**
+     * Can be called before or while the dialog is shown, for example to block further taps while
+     * the work started by a button that keeps the dialog open is still running.
+     */
+    fun setPositiveButtonEnabled(enabled: Boolean): BelberoDialogBuilder {
+        binding.declineAction.isEnabled = enabled
+        return this
+    }
+
+    /**
+     * Same as [setPositiveButtonEnabled], for the negative button.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean): BelberoDialogBuilder {
+        binding.confirmAction.isEnabled = enabled
+        return this
+    }
+
     fun setDescription(@StringRes descriptionId: Int): BelberoDialogBuilder {
         setDescription(context.getString(descriptionId))
         return this
